The signing example always sends its request to the fixed mobile number 905555555555 and to services at http://localhost:8080. Only the text can be chosen on the command line. Trying it against another test number or a service on another port means editing and recompiling the example.

The mobile number and the service base address should be optional second and third arguments. Without them, the example should keep today's values. A number that is not all digits should be refused before any request is sent, and so should more than three arguments, with a short usage line.

At present `main` takes only the text from `aArgs[0]` and falls back to "Hello". Every other value is a literal. The three query URLs are written out in full as http://localhost:8080/MSS_Signature, /MSS_StatusQuery and /MSS_ProfileQuery, and `sendRequest` gets the literal "905555555555" as the mobile number. Any argument after the first is ignored without a word. So the example can only reach one subscriber on one local endpoint, although it is meant to be run from the command line.

I want the remaining inputs to be positional, like the text: the second argument is the mobile number and the third is the base address of the services. The three setters then join that base with the fixed service paths that are already in the URLs. I choose a base address rather than three separate URLs because the three paths share a host and port, and splitting them would lengthen the command line for no gain in an example. Named flags would need a small parser that this file does not have, so positional arguments suit it better.

The defaults stay the same literals. With no arguments the file still signs "Hello" for 905555555555 against http://localhost:8080/MSS_Signature, /MSS_StatusQuery and /MSS_ProfileQuery, so nothing changes for anyone running it as before. The AP id in the `MSSParams` constructor stays "http://localhost/ap". It identifies the caller rather than the endpoint, and the existing comment says it must parse as a URI.

There are two edge cases. A base address with a trailing slash, such as "http://localhost:9090/", would otherwise give "http://localhost:9090//MSS_Signature". I strip trailing slashes in a loop before joining, so it becomes "http://localhost:9090/MSS_Signature". The mobile number must be all digits, so "+90 555" is refused with "Invalid mobile number: +90 555" and a return before any request is built. That keeps a malformed value from going out to the service only to come back as a refusal. Refusing it is a plain print and return, which matches how the example already reports refusals in its catch block rather than throwing. A fourth argument used to be ignored. It now prints "Usage: SignatureExample [text] [msisdn] [baseUrl]" and returns, so a misordered command line is not silently half-used.

Two comments need mending. The header says the parameters point at local service addresses. I keep that sentence, since it stays true of the defaults, and add a line saying that the number and base address may be given. The class Javadoc now lists the three optional arguments in order. The new digit check gets its own comment, and so does the slash trimming. The "Hello" comment is still accurate.

Here is an example. Running with "Hi" "905321112233" "http://localhost:9090/" today signs the SHA-256 of "Hi" for 905555555555 at http://localhost:8080/MSS_Signature and ignores the other two arguments. Afterwards the same digest goes to 905321112233 at http://localhost:9090/MSS_Signature, with the status and profile URLs on the same base. Running with no arguments gives exactly what it gives today.

A test should pin down a few things. The default run must build the same three URLs and use the same number as before. A base with one or several trailing slashes must produce single-slash URLs. A non-digit number and a fourth argument must both stop before any requester is obtained. The signed digest and the displayed text do not depend on the new arguments.

@@ -3,7 +3,8 @@
  * the digest, and offers that digest for signing while the plain text is what is shown to the
  * user. Parameters point at local service addresses, and the requester comes from the Turkcell
  * provider. Any ESYA exception, including a licence refusal, is printed as refused rather than
- * thrown.
+ * thrown. The mobile number and the service base address may be given as further arguments;
+ * without them the fixed test number and the local addresses are used.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.turkcell.example;
 
@@ -20,22 +21,43 @@
 import tr.gov.norverix.uekae.esya.api.webservice.mssclient.wrapper.signer.ISignable;
 import tr.gov.norverix.uekae.esya.api.webservice.mssclient.wrapper.signer.SignatureType;
 
-/** A caller's part: asks the mobile user to sign the text given on the command line. */
+/**
+ * A caller's part: asks the mobile user to sign the text given on the command line. The
+ * arguments are, in order and all optional, the text, the user's mobile number and the base
+ * address of the signature, status and profile query services.
+ */
 public class SignatureExample
 {
 	public static void main(String[] aArgs) throws Exception
 	{
+		if (aArgs.length > 3) {
+			System.out.println("Usage: SignatureExample [text] [msisdn] [baseUrl]");
+			return;
+		}
+
 		// Without an argument the text is "Hello"; it is hashed as UTF-8 bytes, so the digest does
 		// not depend on the platform charset.
 		final String text = aArgs.length > 0 ? aArgs[0] : "Hello";
+
+		// The mobile number must consist of digits only, like the default one.
+		final String msisdn = aArgs.length > 1 ? aArgs[1] : "905555555555";
+		if (!msisdn.matches("[0-9]+")) {
+			System.out.println("Invalid mobile number: " + msisdn);
+			return;
+		}
+
+		// Trailing slashes are dropped so that the service paths are joined with a single one.
+		String baseUrl = aArgs.length > 2 ? aArgs[2] : "http://localhost:8080";
+		while (baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 		final String digest = Base64.getEncoder().encodeToString(
 				MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
 
 		// The AP id must parse as a URI, since the requesters wrap it in an Axis URI.
 		MSSParams params = new MSSParams("http://localhost/ap", "password", "localhost");
-		params.setMsspSignatureQueryUrl("http://localhost:8080/MSS_Signature");
-		params.setMsspStatusQueryUrl("http://localhost:8080/MSS_StatusQuery");
-		params.setMsspProfileQueryUrl("http://localhost:8080/MSS_ProfileQuery");
+		params.setMsspSignatureQueryUrl(baseUrl + "/MSS_Signature");
+		params.setMsspStatusQueryUrl(baseUrl + "/MSS_StatusQuery");
+		params.setMsspProfileQueryUrl(baseUrl + "/MSS_ProfileQuery");
 
 		ISignable signable = new ISignable()
 		{
@@ -53,7 +75,7 @@
 			ISignatureRequest requester = new TurkcellMSSProvider().getSignatureRequester(params);
 			// The transaction id is "T" followed by the current time in milliseconds, so 1234
 			// would give T1234, and runs started in different milliseconds get different ids.
-			ISignatureResponse response = requester.sendRequest("T" + System.currentTimeMillis(), "905555555555", signable);
+			ISignatureResponse response = requester.sendRequest("T" + System.currentTimeMillis(), msisdn, signable);
 			System.out.println("Status: " + response.getStatus().getStatusCode() + " " + response.getStatus().getStatusMessage());
 			System.out.println("Signature: " + Base64.getEncoder().encodeToString(response.getSignature()));
 		}
